Every change event makes the viewer re-apply its settings and redraw. Two cases fire events even when nothing changes. Choosing a background colour equal to the current one fires, because only the reference differs. Resetting a model that already holds the defaults also fires. Both should stay silent.

Every setter in this model guards fireModelChanged behind an inequality check, so that listeners only act on real changes. setBackgroundColor is the exception in practice. It compares with != on Color references, and its own comment admits that a distinct instance with equal channels still fires. Colours usually arrive as fresh instances, from the colour label or from loadModel, which builds a new Color from three stored integers. So re-picking the current colour triggers a full settings push and a redraw for no reason. The model feeds ProjectEditor, which copies the values into the visualisation settings, so each spurious event is probably a re-render.

resetToDefaults is documented as firing even when nothing changed. A reset on a model that already holds the defaults therefore also costs a redundant refresh.

For the colour, I compare by value with Color.equals, which covers all four channels through getRGB. I keep a null branch so that passing null behaves as today: null against a non-null colour still counts as a change. I avoid a new import by writing the null check inline rather than pulling in Objects. For the reset, I compute a single changed flag before assigning, using the same default constants and literals the method assigns. I then fire once only if the flag is set. This keeps the one-event-per-reset property and drops the no-op case. I considered tracking change per field while assigning, but one up-front expression is shorter and keeps the assignments untouched. The method comment has to be rewritten, because the old one states the unconditional firing.

For example, with the model at Color.black, setBackgroundColor(new Color(0, 0, 0)) fires today. Under the new check, both colours have RGB 0xFF000000, so it stays silent. setBackgroundColor(new Color(0, 0, 1)) still fires. Calling resetToDefaults right after construction fires today and will not afterwards. After setFogStrength(30), a reset restores 50 and fires once, as before.

One thing still has to be checked: whether any caller of resetToDefaults relies on the event to refresh a panel that is already at the defaults. Probably none does, since the values would not change. Tests should cover an equal-but-distinct colour being silent, alpha-only differences still firing, and a reset on a default model firing nothing.

@@ -101,9 +101,12 @@
     }
 
     public void setBackgroundColor(Color backgroundColor) {
-        // Compares by reference, so a distinct Color instance with equal channels still fires a
-        // change event.
-        if (this.backgroundColor != backgroundColor) {
+        // Compares by value (Color.equals covers all four channels), so a distinct Color instance
+        // with equal channels does not fire a redundant change event.
+        boolean same = backgroundColor == null
+                ? this.backgroundColor == null
+                : backgroundColor.equals(this.backgroundColor);
+        if (!same) {
             this.backgroundColor = backgroundColor;
             fireModelChanged();
         }
@@ -178,10 +181,18 @@
     }
 
     /**
-     * Restores every field without per-field events, then fires once; unlike the setters, it fires
-     * even when nothing changed.
+     * Restores every field without per-field events, then fires once if any field actually
+     * changed; like the setters, it stays silent when the model already holds the defaults.
      */
     public void resetToDefaults() {
+        boolean changed = hydrogensMode != DEFAULT_HYDROGENS_MODE
+                || !DEFAULT_BACKGROUND_COLOR.equals(backgroundColor)
+                || !fogEnabled
+                || fogStrength != 50
+                || orthographicProjection
+                || perspectiveAngle != 22
+                || clippingMode != DEFAULT_CLIPPING_MODE
+                || clippingDistance != 50;
         hydrogensMode = DEFAULT_HYDROGENS_MODE;
         backgroundColor = DEFAULT_BACKGROUND_COLOR;
         fogEnabled = true;
@@ -190,7 +201,9 @@
         perspectiveAngle = 22;
         clippingMode = DEFAULT_CLIPPING_MODE;
         clippingDistance = 50;
-        fireModelChanged();
+        if (changed) {
+            fireModelChanged();
+        }
     }
 
     /**
